The voicemails tests show that a mailbox choice survives leaving the screen and coming back, and that the mailbox dialog keeps its checks when the activity is recreated. Nothing checks that the list itself still honours the choice after recreation, as happens on rotation. A regression there would show every mailbox again while the dialog still claims a narrower choice. The tests should pin this down: after choosing a mailbox and recreating the dashboard, the voicemails page lists only that mailbox's rows, and later reloads keep the choice. The row checks should compare the whole list, not row by row.

Today `openTab` builds the dashboard with `setup()` and casts the first fragment of the activity's manager to `CallsFragment`. It then moves the pager to its third page and idles the main looper. It walks the calls fragment's children to find the `VoicemailsFragment`, stores it with its `recyclerView()` in fields, and waits until the adapter count matches. All of this happens in one method, tied to building a fresh activity. After `controller.recreate()` the old activity, its fragments and the stored `list` are destroyed. No test can get at the new page without repeating that whole body by hand.

That is probably why the existing coverage stops where it does. `mailboxFilterNarrowsAndAllComesBackWithEveryBox` checks that the choice survives `pause().resume()`. `mailboxDialogReportsAllVoicemailsAndKeepsItsChecksWhenRecreated` checks that the dialog keeps its entries and checks across `recreate()`. The step in between is missing: does the list the user sees still respect the choice once the activity is rebuilt? The choice lives in `VoicemailListViewModel.selectedMailboxes`, which is scoped to the fragment. A view model normally outlives a configuration change, so the recreated page should load Sales alone. But if the page ever resets the selection on creation, or keeps the choice only in the fragment, nothing would fail.

I will split `openTab` in two. `openTab` still builds the activity and sets the pager to page 2. A new `findTab(rows)` does the idle, the child-fragment lookup, sets `list` and waits for the count. A small `calls()` method holds the cast to `CallsFragment`, so both paths share it and the comment about relying on the first fragment stays with it. `findTab` clears `fragment` before the loop. Without that, a failed lookup after recreation would quietly keep the destroyed page from before and wait on its stale list, rather than throwing as the existing comment promises. The existing comments about the idle, the null case and the awaited count move with the code unchanged. I also extend the javadoc on the `fragment` field to say that `findTab` looks it up again after a recreate.

I considered writing the recreation steps inline in the new test instead. That would duplicate the one part of `openTab` that carries real assumptions: the idle before the lookup and the instanceof walk over the child manager. A second copy could drift from the first. I also considered having the test re-run `openTab`, but that builds a brand-new activity, not a recreated one. The view model would then be new, and the test would prove nothing about surviving rotation. I am not changing `controller`'s meaning: `ActivityController.recreate()` swaps the activity inside the same controller. So `controller.get()`, the menu clicks and `pause().resume()` keep working on the new instance.

I am counting on the pager restoring page 2 on its own after recreation, through its saved state and the child fragment manager restoring the page fragments. That is probably how it behaves, which is why `findTab` does not set the current item again. If the page were not restored, the loop would find no `VoicemailsFragment` and `fragment.recyclerView()` would throw, so a wrong assumption shows up as a clear failure, not a false pass.

To compare whole lists I add `names()`, which collects `name(i)` for every adapter position. The existing `name(i)` binds a fresh holder each time, so `names()` works even without a layout. In the filter test, the two checks `assertEquals("Erin", name(0))` and `assertEquals("Carol", name(1))` become `assertEquals(List.of("Erin", "Carol"), names())`. That is strictly sharper: it still checks both names in order and also fails if a third row sneaks in, though the awaited count already makes that unlikely at that point.

The new test, `mailboxChoiceSurvivesRecreation`, opens the tab with the three seeded rows. It calls `chooseMailbox("Support")`, which on the dialog's all-checked start leaves only Sales checked, and waits for two rows. It then calls `controller.recreate()` followed by `findTab(2)`. Today there is no such step at all. With the new lines, the expected state is the two Sales rows, `List.of("Erin", "Carol")`. If the choice were lost, the new page would load all three rows, Erin, Dan, Carol, and `findTab(2)` would never see a count of 2.

After that the test reads the view model through `new ViewModelProvider(fragment)`, exactly as the filter test does. It asserts that `selectedMailboxes.get(ALL_VOICEMAILS)` is still false, so the model itself carries the choice and not just some leftover list. Then it mirrors the existing resume check: delete `vm1` on the server, `pause().resume()`, wait for one row, and expect `List.of("Erin")`. This covers the case where the first load after recreation happens to be right but a later reload of the rebuilt page falls back to every mailbox. Under that regression the count would settle at 2 (Erin and Dan), not 1.

One edge case is the dialog from `chooseMailbox`. By the time `recreate()` runs, the positive button has been pressed and the looper idled, so no chooser fragment should be restored over the page. The latest-dialog lookups in other tests are unaffected because this test opens no dialog after recreation. The lambdas in `StandIns.await` read the `list` field, not a captured local, so after `findTab` reassigns it they wait on the new page's adapter, not the destroyed one.

Nothing else changes for the other tests. `openTab(rows)` keeps its signature and behaviour. `row`, `name` and `chooseMailbox` are untouched. No existing assertion is dropped or loosened.

@@ -54,7 +54,8 @@
      */
     private ActivityController<DashboardActivity> controller;
     /**
-     * Null until openTab finds the page among the calls fragment's children.
+     * Null until openTab finds the page among the calls fragment's children. findTab looks it up
+     * again after controller.recreate(), since the old page and its list go with the old activity.
      */
     private VoicemailsFragment fragment;
     private RecyclerView list;
@@ -67,16 +68,31 @@
 
     /** Opens the dashboard on the voicemails page and waits for the stand-in's list. */
     private void openTab(int rows) {
-        // setup() takes the activity through create, start and resume. The cast below relies on
-        // the calls fragment being the first one the activity's fragment manager holds.
+        // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        CallsFragment calls = (CallsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        ((ViewPager) calls.requireView().findViewById(R.id.viewPager2)).setCurrentItem(2);
+        ((ViewPager) calls().requireView().findViewById(R.id.viewPager2)).setCurrentItem(2);
+        findTab(rows);
+    }
+
+    /**
+     * The calls fragment of the current activity. The cast relies on it being the first one the
+     * activity's fragment manager holds.
+     */
+    private CallsFragment calls() {
+        return (CallsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Finds the voicemails page of the current activity and waits for its list. After a recreate
+     * the pager brings its page back by itself, so only this lookup is repeated.
+     */
+    private void findTab(int rows) {
         // The pager builds the third page only once the main looper runs. The child fragments are
         // searched after this idle so the voicemails fragment exists.
         shadowOf(Looper.getMainLooper()).idle();
         // If no child is a VoicemailsFragment, fragment stays null and the next line throws.
-        for (Fragment f : calls.getChildFragmentManager().getFragments()) {
+        fragment = null;
+        for (Fragment f : calls().getChildFragmentManager().getFragments()) {
             if (f instanceof VoicemailsFragment) fragment = (VoicemailsFragment) f;
         }
         list = fragment.recyclerView();
@@ -102,6 +118,15 @@
         return ((TextView) row(i).findViewById(R.id.nameTextView)).getText().toString();
     }
 
+    /** The names of every row the adapter holds, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     private static JsonArray serverVoicemails() {
         return StandIns.asAlice("GET", "/v0/voicemails").getAsJsonArray();
     }
@@ -157,8 +182,7 @@
 
         chooseMailbox("Support");
         StandIns.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Erin", name(0));
-        assertEquals("Carol", name(1));
+        assertEquals(List.of("Erin", "Carol"), names());
         // Unchecking any one mailbox clears the ALL_VOICEMAILS entry of the selection.
         assertFalse(model.selectedMailboxes.get(VoicemailListViewModel.ALL_VOICEMAILS));
 
@@ -197,6 +221,28 @@
     }
 
     @Test
+    public void mailboxChoiceSurvivesRecreation() {
+        openTab(3);
+        chooseMailbox("Support");
+        StandIns.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Recreated by the system, as on rotation, the page comes back with a new list. The view
+        // model outlives the activity, so the new page's first load already lists Sales alone.
+        controller.recreate();
+        findTab(2);
+        assertEquals(List.of("Erin", "Carol"), names());
+        VoicemailListViewModel model = new ViewModelProvider(fragment).get(VoicemailListViewModel.class);
+        assertFalse(model.selectedMailboxes.get(VoicemailListViewModel.ALL_VOICEMAILS));
+
+        // Later reloads of the recreated page keep the choice as well: after vm1 is deleted only
+        // Erin is left, where every mailbox would still give two rows.
+        StandIns.asAlice("DELETE", "/v0/voicemails/vm1");
+        controller.pause().resume();
+        StandIns.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Erin"), names());
+    }
+
+    @Test
     public void mailboxDialogReportsAllVoicemailsAndKeepsItsChecksWhenRecreated() {
         openTab(3);
         shadowOf(controller.get()).clickMenuItem(R.id.action_filter);
